The ad diagnostics settings page only shows its report on screen. Nobody can copy that text into a feedback message or support chat, so they must retype or screenshot it. The page should offer a one-tap way to copy exactly the text it shows.

The "广告诊断" branch in detail builds one string inline and passes it straight into Ui.text. The string is the ad mode label, a line with the completed launch rounds from a.app.local.rounds(), and then a.app.ads.diagnostics(). The text exists only inside the TextView. There is no action on the page, so the report can only be read. The diagnostics string is probably long and technical, which makes retyping it impractical. The same settings list also leads to "问题反馈", where the user would want to send this report.

I build the report once into a local variable and show it as before. Below it I add an action button that puts that same variable on the system clipboard as plain text and then confirms through a.message, as the VIP and VPN accelerate actions on these pages do. I could make the TextView selectable instead. But Ui.text is a shared helper, and long-press selection inside a scroll view is fiddly, while a button is explicit and matches the VPN and teen mode pages. The branch becomes a braced block, like the history and favorites cases, so the local is scoped to it.

The copied text is taken when the page is built, so it always matches what is on screen, even if the ad state changes before the tap. If getSystemService returns null for the clipboard, the tap does nothing and shows no false confirmation. The clipboard classes and Context need imports. Nothing else in the file changes, and other titles do not get the button. A test should check that after the tap the primary clip text equals the displayed text character for character.

For example, with test mode on, 3 rounds and a diagnostics string "ok", the page now shows "测试回调 · 不请求广告\n已完成启动轮数：3\n\nok" and nothing else. With the change it shows the same text and a "复制诊断信息" button. Tapping it puts exactly that text on the clipboard, labelled "广告诊断", and shows the confirmation message.

@@ -9,6 +9,9 @@
 package com.hb.yiqikan.replica.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -346,11 +349,21 @@
         break;
       }
       // The text shows whether ads are in test mode, then the number of completed launch rounds,
-      // then the ad diagnostics string.
-      case "广告诊断": body.addView(Ui.text(a,
-          (a.app.ads.testMode() ? "测试回调 · 不请求广告" : "真实 SDK")
-              + "\n已完成启动轮数：" + a.app.local.rounds()
-              + "\n\n" + a.app.ads.diagnostics(), 14, 0xFF646464)); break;
+      // then the ad diagnostics string. The copy action puts that same text on the clipboard.
+      case "广告诊断": {
+        final String report = (a.app.ads.testMode() ? "测试回调 · 不请求广告" : "真实 SDK")
+            + "\n已完成启动轮数：" + a.app.local.rounds()
+            + "\n\n" + a.app.ads.diagnostics();
+        body.addView(Ui.text(a, report, 14, 0xFF646464));
+        body.addView(Ui.action(a, "复制诊断信息", 0xFFF7F7F7, 0xFF181818, () -> {
+          ClipboardManager clipboard =
+              (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) return;
+          clipboard.setPrimaryClip(ClipData.newPlainText("广告诊断", report));
+          a.message("广告诊断", "诊断信息已复制到剪贴板。", "ad_diagnostics_copy");
+        }));
+        break;
+      }
       case "青少年模式": body.addView(Ui.center(a,
           "开启后暂停影视、任务奖励及广告，关闭时需要验证密码。", 16, 0xFF181818));
         // Turning the mode on starts TeenActivity through a.navigate, and this page changes no
